The ambient light screen does not keep track of which command a device reply belongs to. If the user picks a second mode or color before the first is answered, the first success saves the second choice. If the device refuses a mode, the screen keeps showing it. If no reply comes, nothing on this screen ends the wait. Each reply should settle the command it answers, saving exactly what was sent. A refused or, after a few seconds, unanswered command should report failure and return to the last confirmed mode. Status refreshes must not disturb a command still waiting, replies matching no command should only trigger a refresh, and color taps should be compared with the latest requested color.

The screen sends ambient light commands and learns the outcome later, from a reply whose byte 3 is 0x97. Between those two moments the only record of what was asked for is the pair of fields `mode` and `position`. The click handlers write them, and the callback reads them when the reply arrives. That works only if exactly one command is outstanding and nothing else touches the fields in the meantime, and the code guarantees neither.

The first failure comes from two quick choices. Suppose the device is in mode 1 and the user taps the color at index 3, then the one at index 4 before any reply. `position` is now 4. A success reply to the first tap stores `mLightAdapter.data[4]` in `deviceVo` and selects index 4. If the second reply carries status 1 in byte 5, the code shows `set_fail` but leaves index 4 saved, although the device accepted index 3. With each command remembered separately, the first reply saves the color of index 3, the second saves nothing, and index 3 stays selected.

The second failure needs only one click. Say `deviceVo.lightMode[0]` is 2 and the user ticks `cb_all`. `onClick` sets `mode` to 1 and pushes it into the binding at once. If the device answers with a non-zero status, the present branch only calls `showFailed`, so the screen still shows mode 1 while the stored state says 2. The `retrieve(1)` call probably brings a status reply that repairs this, but correctness should not depend on a second message arriving.

The third failure is an exception. A 0x96 status reply overwrites `mode` with whatever the device reports, even while a command is in flight. Take a mode 2 request, which sets `position` to -1, followed by a status reply whose byte 6 is 1. `mode` becomes 1, the success reply then enters the mode 1 branch, and `mLightAdapter.data[position]` is evaluated with index -1. That throws. A color tap in flight suffers a quieter version of the same problem if a stale mode 2 status arrives first: the wrong mode gets saved.

All three share one cause: the requested state and the confirmed state live in the same variables. So I give each sent command its own `LightRequest`, holding the mode, the index to select and the color array. These go into `pendingLights` in sending order, and a 0x97 reply takes the oldest one. The `position` field then has no purpose and disappears. `mode` stays a public property with its current type, but it now means the mode to show.

I derive that shown mode in one function, `syncMode`. It takes the mode of the newest pending request or, if there is none, `deviceVo.lightMode[0]`, and passes it to the binding. Success, failure, timeout and status refresh all call it, so none of them needs its own rollback rule. After the refused `cb_all` click the list is empty and the result is 2 again. If an older command fails while a newer one is waiting, the screen keeps showing the newer choice.

I considered ignoring clicks while a command is outstanding. That would need less bookkeeping, but the checkboxes flip themselves before `onClick` runs, so every ignored click would have to be undone in the view. One lost reply would also make the screen unresponsive. Remembering the old mode in a single extra field is not enough either, because two commands in flight need two records.

Matching by order assumes that the device answers commands in the order it receives them. This is probably so for a single BLE connection, but it should be checked against the protocol. The present handler reads nothing from a 0x97 reply beyond byte 3 and the status in byte 5, so I have no identifier to match on. Sending order is the best information this code has.

A list of unanswered commands must not keep an entry forever, or every later reply would be matched one place too early. I therefore run a 5000 ms timer that restarts whenever a command is sent or answered and is cancelled when nothing is pending. When it fires, it clears the list, ends loading, returns to the confirmed mode, shows `set_fail` and calls `retrieve(1)`, because the device may have applied the command even though its reply was lost. The length is a judgement, and it should be compared with any timeout that `showLoading` may have of its own.

A reply can still arrive after the timer has given up. With nothing pending, the handler ends loading, calls `retrieve(1)` and stops there, so it neither invents a state nor shows a success message for an unknown command. If a new command has been sent by then, the late reply is taken for that one, and the following status refresh should put the stored state right. I accept that remaining ambiguity, since the handler has nothing to resolve it with.

What gets saved also becomes stricter. On entering mode 1 the screen sends 0xffff, yet on success it stores `mLightAdapter.data[0]`. Those are probably equal, but nothing here enforces it. `setLight` now builds the array once, records it and sends that same array, and the success branch stores that recorded array as a list. Modes 2 and 3 still store the five fixed colors and an empty list, mode 0 still leaves the colors alone, and the `lightMode` bytes 35, 0x64, 0x60 and 0x62 do not change.

Color taps need one matching adjustment. Today a tap is compared with `mLightAdapter.getSelect()`, which this handler's success path moves only once a reply arrives. If index 1 is selected and the user taps 3 and then changes back to 1, the second tap is dropped and the device ends up on 3. I compare with the position of the newest pending request first and use the adapter's selection only when nothing is pending. The tap back to 1 is then sent, and a repeated tap on 3 is not.

The status reply still updates `deviceVo`, since that is what the device reports. Whether to call `setColor` now depends on the reported mode and no longer on the shown one. Otherwise a waiting mode 1 request would let the first color of a mode 2 list change the selection early. For the lifecycle, I use a main looper `Handler` instead of posting on the root view, because removing callbacks through a view that is already detached does not reliably cancel them. `onDestroyView` cancels the timer but keeps the pending list, so a reply that still reaches the callback can be saved, and `init` clears the list for a fresh view.

Tests should feed byte arrays to the callback after simulated clicks. Two color taps answered by success and then status 1 must leave the first color saved and selected. A refused mode must restore the stored one, and a mode 2 request followed by a mode 1 status and a success must save mode 2 without throwing. With a controlled looper, a command left unanswered for 5000 ms must report failure once and request the state, and a later 0x97 reply must save nothing. The callback already touches views directly, so it presumably runs on the main thread, and the plain list relies on that too.

@@ -3,12 +3,15 @@
  * choice through ProtocolUtils, and keeps the DeviceVo passed in the arguments in step with the
  * device's replies. init reads that DeviceVo, registers the callback and builds the color adapter.
  * Mode clicks and color taps show loading and send a command. A reply whose byte 3 is 0x96
- * refreshes mode and colors from the device, and a 0x97 reply ends loading and, on success, saves
- * the requested state. The fields mode and position are shared between the click handlers and the
- * callback, so each 0x97 reply is applied to whatever was last requested.
+ * refreshes the stored mode and colors from the device, and a 0x97 reply ends loading and, on
+ * success, saves what the oldest unanswered command sent. Commands stay in pendingLights until
+ * they are answered or time out. The shown mode is that of the newest pending command, or the
+ * stored one when nothing is pending.
  */
 package com.dalnevik.tommy.ui.fragment.device.ble
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.vallato.framework.pull.adapter.BaseHolderAdapter
 import com.vallato.framework.pull.listener.OnItemClickListener
@@ -29,6 +32,13 @@
 class BleAmbientLightFragment : BaseRequestFragment<FragmentAmbientLightBinding>(),
     View.OnClickListener, OnItemClickListener {
 
+    private companion object {
+        const val REPLY_TIMEOUT = 5000L // 等待设备应答的时间(毫秒)
+    }
+
+    /** A command sent to the device: its mode, the color index to select and the colors sent. */
+    private class LightRequest(val mode: Int, val position: Int, val colors: Array<Int>)
+
     private lateinit var mLightAdapter: AmbientLightAdapter// 预设颜色Adapter
 
     private var deviceVo: DeviceVo? = null
@@ -40,7 +50,18 @@
      */
     private var colors = arrayOf(0xffff, 0xff00, 0xffff00, 0xff8000, 0xff00ff)
 
-    private var position: Int = -1 // 预设颜色选中的下标
+    private val pendingLights = mutableListOf<LightRequest>() // 已发送未应答的命令，按发送顺序
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on all unanswered commands and asks the device for its actual state. */
+    private val replyTimeout = Runnable {
+        pendingLights.clear()
+        dismissLoading()
+        syncMode()
+        showFailed(R.string.set_fail)
+        ProtocolUtils.retrieve(1)
+    }
 
     /**
      * Requires a "DEVICE" argument of type DeviceVo with a non-null lightMode[0]. The adapter
@@ -54,8 +75,8 @@
         deviceVo = requireArguments().getSerializable("DEVICE") as DeviceVo
         mBind?.root?.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
 
-        mode = deviceVo!!.lightMode[0]!!
-        mBind?.setMode(mode)
+        pendingLights.clear()
+        syncMode()
 
         mLightAdapter = AmbientLightAdapter(
             mBind!!.recyclerColor,
@@ -80,33 +101,44 @@
         showLoading()
         mBind?.setMode(mode)
         when (mode) {
-            // Entering mode 1 selects index 0 and sends 0xffff. Every other mode resets the index
-            // to -1, which the 0x97 reply later passes to setSelect.
-            1 -> {
-                position = 0
-                setLight(mode, 0xffff)
-            }
-
-            else -> {
-                position = -1
-                setLight(mode, 0)
-            }
-        }
-    }
-
-    /**
-     * Modes 1 to 3 send one color, the fixed colors array, or an empty array. Any other mode sends
-     * nothing.
-     */
-    private fun setLight(mode: Int, color: Int) {
+            // Entering mode 1 selects index 0 and sends 0xffff. Every other mode uses the index
+            // -1, which the 0x97 reply later passes to setSelect.
+            1 -> setLight(mode, 0, 0xffff)
+            else -> setLight(mode, -1, 0)
+        }
+    }
+
+    /**
+     * Modes 1 to 3 send one color, the fixed colors array, or an empty array. Mode 0 turns the
+     * light off. Any other mode sends nothing and is not recorded as pending.
+     */
+    private fun setLight(mode: Int, position: Int, color: Int) {
+        val lightColors: Array<Int> = when (mode) {
+            0, 3 -> arrayOf<Int>()
+            1 -> arrayOf(color)
+            2 -> colors
+            else -> return
+        }
+        pendingLights.add(LightRequest(mode, position, lightColors))
+        restartReplyTimeout()
         when (mode) {
             0 -> ProtocolUtils.setAmbientLightMode(0, null) // 灯光模式(0:无 1:全彩模式 2:渐变模式 3:流光渐变模式)
-            1 -> ProtocolUtils.setAmbientLightParameter(1, arrayOf(color))
-            2 -> ProtocolUtils.setAmbientLightParameter(
-                2,
-                colors
-            )
-            3 -> ProtocolUtils.setAmbientLightParameter(3, arrayOf<Int>())
+            1 -> ProtocolUtils.setAmbientLightParameter(1, lightColors)
+            2 -> ProtocolUtils.setAmbientLightParameter(2, lightColors)
+            3 -> ProtocolUtils.setAmbientLightParameter(3, lightColors)
+        }
+    }
+
+    /** Shows the mode of the newest pending command, or the stored mode when none is pending. */
+    private fun syncMode() {
+        mode = pendingLights.lastOrNull()?.mode ?: deviceVo!!.lightMode[0]!!
+        mBind?.setMode(mode)
+    }
+
+    private fun restartReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout)
+        if (pendingLights.isNotEmpty()) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT)
         }
     }
 
@@ -119,13 +151,12 @@
      */
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
         if (mode == 1) { // 全彩模式
-            // Tapping the already selected color sends nothing. A different index is stored in
-            // position so the 0x97 reply can save that color and select it. Taps outside mode 1
-            // are ignored.
-            if (position != mLightAdapter.getSelect()) {
+            // Tapping the color requested last, or the selected one when nothing is pending, sends
+            // nothing. Taps outside mode 1 are ignored.
+            val current = pendingLights.lastOrNull()?.position ?: mLightAdapter.getSelect()
+            if (position != current) {
                 showLoading()
-                this.position = position
-                setLight(1, mLightAdapter.data[position])
+                setLight(1, position, mLightAdapter.data[position])
             }
         }
     }
@@ -160,10 +191,11 @@
                         }
                         deviceVo?.colors = colors
                     }
-                    mode = deviceVo!!.lightMode[0]!!
-                    mBind?.setMode(mode)
-
-                    if (mode == 1 && deviceVo?.colors!!.isNotEmpty()) {
+                    // The reply may predate a command still in flight, so a pending command keeps
+                    // its mode on screen.
+                    syncMode()
+
+                    if (deviceVo!!.lightMode[0] == 1 && deviceVo?.colors!!.isNotEmpty()) {
                         mLightAdapter.setColor(deviceVo!!.colors!![0])
                     }
                 }
@@ -172,37 +204,41 @@
                 // a status of 0.
                 dismissLoading()
                 ProtocolUtils.retrieve(1)
+                // Replies are matched to commands in sending order. A reply that matches no
+                // command, such as one arriving after the timeout, changes nothing here.
+                if (pendingLights.isEmpty()) return
+                val request = pendingLights.removeAt(0)
+                restartReplyTimeout()
                 if (bytes[5] == 0.toByte()) {
-                    // On success the locally requested mode and position, not values from the
-                    // reply, are written into deviceVo. Mode 0 updates only lightMode[0] and [1]
-                    // and leaves colors unchanged.
-                    deviceVo!!.lightMode[0] = mode
+                    // On success the mode and colors that were sent, not values from the reply,
+                    // are written into deviceVo. Mode 0 updates only lightMode[0] and [1] and
+                    // leaves colors unchanged.
+                    deviceVo!!.lightMode[0] = request.mode
                     deviceVo!!.lightMode[1] = 35
-                    when (mode) {
-                        1 -> {
-                            deviceVo!!.lightMode[2] = 0x64
-                            deviceVo!!.colors = arrayListOf(mLightAdapter.data[position])
-                        }
-
-                        2 -> {
-                            deviceVo!!.lightMode[2] = 0x60
-                            deviceVo!!.colors = colors.toMutableList()
-                        }
-
-                        3 -> {
-                            deviceVo!!.lightMode[2] = 0x62
-                            deviceVo!!.colors = mutableListOf()
-                        }
-                    }
-                    mLightAdapter.setSelect(position)
+                    when (request.mode) {
+                        1 -> deviceVo!!.lightMode[2] = 0x64
+                        2 -> deviceVo!!.lightMode[2] = 0x60
+                        3 -> deviceVo!!.lightMode[2] = 0x62
+                    }
+                    if (request.mode != 0) {
+                        deviceVo!!.colors = request.colors.toMutableList()
+                    }
+                    mLightAdapter.setSelect(request.position)
+                    syncMode()
                     showSuccess(R.string.set_success)
                 } else {
+                    syncMode()
                     showFailed(R.string.set_fail)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ambient_light
     }
